The draft term row decides whether it counts as filled partly from the responsible person, but it only does so when the term or milestones are updated. If the responsible is set or cleared afterwards through updateResponsible, the priority field keeps a PriorityInfo built from the old responsible data until the next term update.

The PriorityInfo should match the row's contents after either kind of update, in whichever order they arrive, and keep the last supplied priority. A responsible update that comes before any term update should still leave priority unset. The results of term and milestone updates should not change.

DraftTerm exposes its state through ObservableField members, and one of them, priority, holds a PriorityInfo. The second constructor argument of that object is the negation of a fill check. The check is true when the formatted term is non-empty, the formatted milestones are non-empty, the responsible description is non-empty, or a responsible photo is present. So two of its four inputs belong to the responsible person, not to the term.

The cause of the problem is where that check runs. It is a local value inside updateMilestonesPriorityTerm, and that method is the one that calls priority.set. updateResponsible writes responsiblePhoto and responsibleDescription and then ends, so a change to either input has no effect on the PriorityInfo already stored. The header comment even describes this delay as a consequence of the design. I read it as a defect, because an observer of priority sees a value that contradicts the other fields of the same object.

Take a call to updateMilestonesPriorityTerm with an empty set of milestones, empty formatted strings and a null term, on a row with no responsible. The check is false, so PriorityInfo receives true as its second argument. Then updateResponsible is called with a null photo and the description "Lead". Under the present code the stored PriorityInfo still carries true, although the same check would now give the opposite answer. With the new code, updateResponsible rebuilds the object, the description makes the check true, and the second argument becomes false.

The reverse order is wrong in the same way. Suppose "Lead" is already set when the empty term update arrives, so PriorityInfo gets false. DraftTermExtension.kt clears the responsible by calling updateResponsible(null, null), and after that call nothing in the row is filled. Today the second argument stays false. After the change, the rebuild finds all four inputs empty and passes true. If the formatted term were "12 May" instead of empty, the argument would be false both before and after clearing, which is correct, because the term alone fills the row.

To rebuild PriorityInfo from updateResponsible, I need the DocPriorityVM that came with the last term update, and at present it is only a parameter. I keep it in a private docPriority property, assigned beside the other values that updateMilestonesPriorityTerm stores. Reading it back out of the existing PriorityInfo would avoid the extra property, but that depends on how PriorityInfo exposes its first argument, and this class only ever constructs it. Adding a priority parameter to updateResponsible would break its callers and make them supply a value that has nothing to do with the responsible.

The fill check moves into a private isFilled function that reads the observable fields, and refreshPriority combines it with docPriority. Both update methods go through refreshPriority, so there is a single definition of a filled row. For a term update the result is the same as before, because formattedMilestone and formattedTerm have already received the new strings when the check runs. The fields can be null before their first assignment, which is why the check uses isNullOrEmpty on all three texts. Copying the condition into updateResponsible would be shorter, but the two versions could drift apart later.

One case needs a deliberate decision: updateResponsible called before any term update. Today priority is still null at that point, and I keep it so. Building a PriorityInfo there would publish an object with a null priority that nobody has supplied yet, and observers probably treat an unset field differently from a set one. The guard therefore checks priority.get() and refreshes only when a value exists. The first term update then picks up the responsible fields, as it does now. Assigning priority directly from outside this class would bypass docPriority, so it is worth checking that no other code does that.

The visible difference for callers is that updateResponsible can now notify observers of priority. ObservableField compares by reference when it is set, so a newly built PriorityInfo triggers a notification even if its contents match the previous one. I accept that, since it happens once per responsible update, after both responsible fields have been written, and a term update already behaves this way. The clear button visibility depends only on milestones and the term, so updateResponsible leaves it alone. The header comment must change too, because its last sentence would otherwise be false.

Tests should pin down the order of calls. An empty term update followed by a responsible with only a description, and another with only a photo, should each replace the PriorityInfo with one whose second argument is false. Clearing the responsible should bring true back when the term and milestone texts are empty, and keep false when either is present. An empty description with a null photo should not count as filled. The supplied DocPriorityVM should survive each responsible update, and priority should stay null when only updateResponsible has been called.

@@ -2,8 +2,9 @@
  * Holds the observable state of the draft term row: deadline, milestones, priority and responsible
  * person, with formatted display text. updateMilestonesPriorityTerm writes the term and milestones
  * together and derives the clear button visibility and PriorityInfo from them. The fill check also
- * reads the responsible fields. Because of that, data set through updateResponsible changes
- * PriorityInfo only on the next milestone or term update.
+ * reads the responsible fields. Because of that, updateResponsible rebuilds PriorityInfo as well,
+ * using the priority from the last milestone or term update. Until the first such update
+ * PriorityInfo stays unset.
  */
 package ru.gardetra.sbis.tasks.card.draft.term
 
@@ -35,6 +36,12 @@
     val responsiblePhoto: ObservableField<PhotoData?> = ObservableField()
 
     /**
+     * Priority from the last updateMilestonesPriorityTerm call, kept so that PriorityInfo can be
+     * rebuilt when only the responsible changes.
+     */
+    private var docPriority: DocPriorityVM? = null
+
+    /**
      * Any two DraftTerm instances compare as the same item.
      */
     override fun areTheSame(otherItem: DraftTerm) = true
@@ -57,19 +64,11 @@
         term.set(newTerm)
         formattedMilestone.set(formattedNewMilestones)
         formattedTerm.set(formattedNewTerm)
+        docPriority = newPriority
         // The clear button shows when at least one milestone or a term is set.
         isClearVisibility.set((newMilestones.isNotEmpty() || newTerm != null))
 
-        // Example: with an empty formatted term and milestones but a non-empty responsible
-        // description, isFilled is true, so PriorityInfo gets false as its second argument.
-        val isFilled: Boolean = when {
-            formattedNewTerm.isNotEmpty() -> true
-            formattedNewMilestones.isNotEmpty() -> true
-            !responsibleDescription.get().isNullOrEmpty() -> true
-            responsiblePhoto.get() != null -> true
-            else -> false
-        }
-        priority.set(PriorityInfo(newPriority, !isFilled, true))
+        refreshPriority()
     }
 
     fun updateResponsible(
@@ -78,6 +77,31 @@
     ) {
         responsiblePhoto.set(photoData)
         responsibleDescription.set(responsibleDesc)
+        // Before the first term update there is no PriorityInfo to correct, so it stays unset.
+        if (priority.get() != null) {
+            refreshPriority()
+        }
+    }
+
+    /**
+     * Rebuilds PriorityInfo from the last known priority and the current contents of the row.
+     */
+    private fun refreshPriority() {
+        priority.set(PriorityInfo(docPriority, !isFilled(), true))
+    }
+
+    /**
+     * The row is filled when it has a term, milestones or a responsible to display.
+     *
+     * Example: with an empty formatted term and milestones but a non-empty responsible
+     * description, the result is true, so PriorityInfo gets false as its second argument.
+     */
+    private fun isFilled(): Boolean = when {
+        !formattedTerm.get().isNullOrEmpty() -> true
+        !formattedMilestone.get().isNullOrEmpty() -> true
+        !responsibleDescription.get().isNullOrEmpty() -> true
+        responsiblePhoto.get() != null -> true
+        else -> false
     }
 
     companion object {
